The timing record for a call cannot tell a phase that never happened from one that took 0 ms. On a pooled connection the DNS, connect and TLS durations all read 0, exactly as a very fast measured phase would. It also offers nothing beyond the raw numbers. Anyone who wants to know how much of the call time the phases explain has to add the fields up by hand. Adding the TLS time on top of the connect time counts it twice. The record should say which phases were measured, allow reading a phase by an identifier, and give the phase total and the leftover call time directly.

Right now the record is a bag of eight long durations and two start-time fields. Each setter only stores its argument, and the field comment says a phase that never fired keeps its default of 0. The event listener fills the durations in from SystemClock.elapsedRealtime() differences. The interceptor creates the record and later checks getCallTime() > 0 before it does anything with it. Nothing else in the class reasons about the numbers.

The first gap comes from that default of 0. OkHttp skips whole phases as a matter of course. A call on a pooled connection fires no DNS, connect or TLS events. A GET usually has no request body, and plain HTTP has no secure-connect phase. In every one of these cases the getter returns 0. A measured phase that finished within the same millisecond also returns 0, and SystemClock.elapsedRealtime() has only millisecond resolution, so that happens. A consumer that wants to report "connection reused" rather than "connect took 0 ms" has no way to do it.

The second gap is that any analysis has to be done outside the class, and the obvious way is wrong. With OkHttp the secure-connect phase runs between connectStart and connectEnd. The time in secureConnectTime is therefore already contained in connectTime. Someone who sums all seven phase fields counts the TLS handshake twice, and can end up with a phase total larger than callTime.

Take a fresh HTTPS GET with these values: callTime 250, dnsTime 20, connectTime 80, secureConnectTime 50, requestHeadersTime 2, responseHeadersTime 100, responseBodyTime 10, and no request body. Summing all seven fields gives 262. Subtracting that from callTime gives -12 ms of time not covered by any phase, which is impossible. The correct sum leaves out secureConnectTime: 20 + 80 + 2 + 0 + 100 + 10 = 212, which leaves 38 ms covered by no phase. Since the class is the one place that knows how the phases nest, it should own this arithmetic.

For tracking which phases happened I want one bit per phase in a single int, set inside the setter. The listener only calls a setter when the matching end event arrives. So "the setter was called" is exactly the meaning I need, and the listener does not change at all. A call that sets a duration of 0 explicitly is, correctly, marked as measured. That is the whole point: the flag records that the event fired, not that the value is non-zero.

I considered two other ways to mark an unmeasured phase. One is a sentinel such as -1. The other is boxing the durations as Long so they can be null. Both would change what the existing getters return. The interceptor's getCallTime() > 0 check, and any code that prints or adds these values, would see different numbers. Seven separate boolean fields would also work, but they add as many members again. They also give no natural way to ask about several phases at once, which is exactly what a "was a new connection made" check needs. A bitmask keeps the getters and toString output unchanged and costs one field.

The bits need public names, because callers have to pass them in. I am adding seven int constants next to DATE_FORMAT_PATTERN, from 1 for DNS up to 1 << 6 for the response body. The TLS constant gets its own comment noting that its time lies inside connect. These are compile-time constants, so a per-phase lookup can be a switch over them. That lookup gives code that walks over the phases one uniform way to read a duration, without seven getter calls. It accepts exactly one flag and throws IllegalArgumentException for anything else, whether an unknown value, zero or a combination. Returning 0 silently for a combined mask would bring back the same ambiguity this work is meant to remove.

The membership test takes a mask and returns true only if every bit in it is set. It also requires the mask to be non-zero, because (x & 0) == 0 holds for any x. Without that check, asking about "no phases" would always answer true, which would be a quiet trap. A plain getter for the whole int is also useful for anyone who wants to log or store the set as a number.

The phase total adds dnsTime, connectTime, requestHeadersTime, requestBodyTime, responseHeadersTime and responseBodyTime, and leaves out secureConnectTime on purpose. It does not need to consult the bitmask, because an unmeasured phase holds 0 and adds nothing. The unaccounted time is callTime minus that total, but only once callTime has been set. While callTime is still 0, the record is mid-flight, the same condition the interceptor already treats as "not done". Returning callTime minus the phases then would give a negative number, so I return 0 instead. I also clamp the result at 0 because the phases are separate elapsedRealtime() differences with millisecond rounding. Each one may round up, and their sum can then exceed callTime by a millisecond or two. A negative leftover would only be that noise.

One limit I will document rather than hide is redirects and retries. OkHttp fires DNS and connect events again for a follow-up request. The listener calls the same setters, so each duration holds only the last attempt. The bit stays set, which is still true, and the time of the earlier attempts probably ends up in the unaccounted part. That follows from the listener's overwrite behaviour and is outside this class's job. The comment on the unaccounted getter calls it time that no measured phase covers, so the reading stays honest.

Several comments have to change with the code. The class header says toString() prints every field except startTimeL. That stops being true once a bitmask field exists, and I do not want to change the log line, so the header should say it prints the start time and every duration. The field comment about a phase keeping its default of 0 gets a clause saying the phase is also left out of the recorded set. The new field carries its own short comment.

toString stays exactly as it is. Its output is a log format that someone may be grepping, and the task does not ask for the set to be printed. The existing getters and setters keep their signatures and return values, so every current caller compiles and sees the same numbers. The new field is an ordinary non-transient int. Because the record is Serializable, that lets the set travel with the durations.

Take the pooled example from before: a second request to the same host, where only the header and body phases fire. Today getConnectTime() returns 0 and nothing more can be learned. Afterwards it still returns 0, but asking whether PHASE_CONNECT, or PHASE_DNS | PHASE_CONNECT, was recorded returns false. Asking about PHASE_RESPONSE_HEADERS returns true. With callTime 120, requestHeadersTime 1, responseHeadersTime 90 and responseBodyTime 5, the phase total is 96 and the unaccounted time is 24.

A test should pin down several things. A new record reports no recorded phases and an unaccounted time of 0. Calling a setter with 0 marks that phase as recorded. The membership test returns false for 0 and for a mask that is only partly set. The per-phase lookup returns each field for its flag and throws for 0, for 3 and for 1 << 7. The HTTPS example yields 212 and 38, and the clamp turns a total one millisecond above callTime into 0 rather than -1. Finally, toString on a filled record should be unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one call's start and phase durations. LogEventListener fills each duration
  * in as OkHttp events arrive. startTimeL is the base from which it computes the total call time.
- * toString() prints every field except startTimeL on a single line.
+ * It also remembers which phases were actually measured, so a phase that never fired can be told
+ * apart from one that took 0 ms, and it offers derived totals over the phases. toString() prints
+ * the start time and every duration on a single line.
  */
 package com.elnoren.android.http1.log;
 
@@ -15,6 +17,21 @@
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Phase flags, one bit each, for isPhaseRecorded() and getPhaseTime(). They may be OR-ed
+     * together when asking isPhaseRecorded() about several phases at once.
+     */
+    public static final int PHASE_DNS = 1;
+    public static final int PHASE_CONNECT = 1 << 1;
+    /**
+     * The TLS handshake runs inside the connect phase, so its time is already part of connectTime.
+     */
+    public static final int PHASE_SECURE_CONNECT = 1 << 2;
+    public static final int PHASE_REQUEST_HEADERS = 1 << 3;
+    public static final int PHASE_REQUEST_BODY = 1 << 4;
+    public static final int PHASE_RESPONSE_HEADERS = 1 << 5;
+    public static final int PHASE_RESPONSE_BODY = 1 << 6;
+
+    /**
      * callTime is measured from here as SystemClock.elapsedRealtime() minus this value. It must
      * therefore be read from that same clock, or callTime becomes meaningless.
      */
@@ -26,7 +43,7 @@
     /**
      * LogEventListener writes every duration field as a difference of
      * SystemClock.elapsedRealtime() readings, in milliseconds. A phase that never fired keeps its
-     * default of 0.
+     * default of 0 and is left out of recordedPhases.
      */
     private long callTime;
     private long dnsTime;
@@ -36,6 +53,10 @@
     private long requestBodyTime;
     private long responseHeadersTime;
     private long responseBodyTime;
+    /**
+     * Bits of the PHASE_ flags whose setter has been called at least once.
+     */
+    private int recordedPhases;
 
     public long getStartTimeL() {
         return startTimeL;
@@ -67,6 +88,7 @@
 
     public void setDnsTime(long dnsTime) {
         this.dnsTime = dnsTime;
+        recordedPhases |= PHASE_DNS;
     }
 
     public long getConnectTime() {
@@ -75,6 +97,7 @@
 
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+        recordedPhases |= PHASE_CONNECT;
     }
 
     public long getSecureConnectTime() {
@@ -83,6 +106,7 @@
 
     public void setSecureConnectTime(long secureConnectTime) {
         this.secureConnectTime = secureConnectTime;
+        recordedPhases |= PHASE_SECURE_CONNECT;
     }
 
     public long getRequestHeadersTime() {
@@ -91,6 +115,7 @@
 
     public void setRequestHeadersTime(long requestHeadersTime) {
         this.requestHeadersTime = requestHeadersTime;
+        recordedPhases |= PHASE_REQUEST_HEADERS;
     }
 
     public long getRequestBodyTime() {
@@ -99,6 +124,7 @@
 
     public void setRequestBodyTime(long requestBodyTime) {
         this.requestBodyTime = requestBodyTime;
+        recordedPhases |= PHASE_REQUEST_BODY;
     }
 
     public long getResponseHeadersTime() {
@@ -107,6 +133,7 @@
 
     public void setResponseHeadersTime(long responseHeadersTime) {
         this.responseHeadersTime = responseHeadersTime;
+        recordedPhases |= PHASE_RESPONSE_HEADERS;
     }
 
     public long getResponseBodyTime() {
@@ -115,6 +142,69 @@
 
     public void setResponseBodyTime(long responseBodyTime) {
         this.responseBodyTime = responseBodyTime;
+        recordedPhases |= PHASE_RESPONSE_BODY;
+    }
+
+    /**
+     * Returns the OR of the PHASE_ flags whose durations have been set.
+     */
+    public int getRecordedPhases() {
+        return recordedPhases;
+    }
+
+    /**
+     * Tells whether every phase in the given flags has been measured. A phase that never fired
+     * reads false here even though its duration getter returns 0. An empty mask reads false.
+     */
+    public boolean isPhaseRecorded(int phases) {
+        return phases != 0 && (recordedPhases & phases) == phases;
+    }
+
+    /**
+     * Returns the duration of a single phase in milliseconds, 0 if it never fired.
+     *
+     * @throws IllegalArgumentException if phase is not exactly one of the PHASE_ flags
+     */
+    public long getPhaseTime(int phase) {
+        switch (phase) {
+            case PHASE_DNS:
+                return dnsTime;
+            case PHASE_CONNECT:
+                return connectTime;
+            case PHASE_SECURE_CONNECT:
+                return secureConnectTime;
+            case PHASE_REQUEST_HEADERS:
+                return requestHeadersTime;
+            case PHASE_REQUEST_BODY:
+                return requestBodyTime;
+            case PHASE_RESPONSE_HEADERS:
+                return responseHeadersTime;
+            case PHASE_RESPONSE_BODY:
+                return responseBodyTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Sum of the measured phases that follow one another. secureConnectTime is left out because
+     * it already lies within connectTime.
+     */
+    public long getPhaseTotalTime() {
+        return dnsTime + connectTime + requestHeadersTime + requestBodyTime
+                + responseHeadersTime + responseBodyTime;
+    }
+
+    /**
+     * Part of callTime that no measured phase covers, such as gaps between phases or earlier
+     * attempts whose durations were overwritten. Returns 0 while callTime has not been set, and
+     * never less than 0, since each phase is rounded to whole milliseconds on its own.
+     */
+    public long getUnaccountedTime() {
+        if (callTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, callTime - getPhaseTotalTime());
     }
 
     @Override
